The time formatted for lastUpdate always uses the device's time zone, and the text does not say which zone that is. Let whoever constructs the repository choose the zone, so the text can be unambiguous. Existing construction must keep writing the device's zone.

The formatter is built from the pattern "yyyy-MM-dd HH:mm:ss" alone, so it takes the device's default locale and time zone, as its comment says. The pattern has no zone field, so the resulting text does not reveal which zone it is in. That text is probably what ends up stored as lastUpdate, and a reader can only assume that the device has not changed zone since. The constructor takes two DAOs and a DataSource, so the creator of the repository has no say in the zone.

I want the zone to be a constructor parameter that defaults to TimeZone.getDefault(). Adding a zone field to the pattern would also remove the ambiguity, but it would change the stored text for everyone and could break code that parses it. Switching to UTC outright would shift the time that existing installations show. An optional last parameter avoids both: the application's singleton binding passes three instances by position, so it still compiles and gets the device's zone. A new SimpleDateFormat already captures the default zone when it is created, so setting that same zone explicitly changes nothing. The parameter is only needed while the formatter is built, so it does not have to be a property.

Take the instant 1700000000000 milliseconds on a device set to America/New_York. The present formatter gives "2023-11-14 17:13:20", and so does the new one by default. With UTC passed in, the new one gives "2023-11-14 22:13:20". The end of daylight saving time shows the ambiguity more sharply: 05:30 and 06:30 UTC on 5 November 2023 both format as "2023-11-05 01:30:00" in New York, whereas in UTC they stay distinct.

The locale stays the device's default, and the formatter's comment has to mention the chosen zone. Anyone who passes another zone must also make the reading side interpret the text in that zone, and a value saved earlier stays in the old zone until it is overwritten. A test should pin both outputs for that instant, with the JVM's default zone set to America/New_York before the repository is constructed.

@@ -9,6 +9,7 @@
 import com.pelmelio.simplecurrencyconverter.data.response.CurrencyResponse
 import com.pelmelio.simplecurrencyconverter.data.response.SymbolsResponse
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -16,15 +17,25 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Stores the fetched currencies and symbols in the database and serves the currencies from there.
+ *
+ * @param timestampZone the time zone in which the lastUpdate preference is written. The stored text
+ * does not name its zone, so whoever reads it has to assume the same one. Defaults to the device's
+ * time zone at the moment the repository is created.
+ */
 class CurrenciesRepositoryImpl (private val currencyDao: CurrencyDao,
                                 private val preferencesDao: PreferencesDao,
-                                private val dataSource: DataSource)
+                                private val dataSource: DataSource,
+                                timestampZone: TimeZone = TimeZone.getDefault())
     : CurrenciesRepository {
 
     /**
-     * Formats with the device's default locale and time zone.
+     * Formats with the device's default locale, in the time zone given to the constructor.
      */
-    private val formatter =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+        timeZone = timestampZone
+    }
 
     /**
      * Each persist reads what the one before it stored, so they run one at a time, in the order
